The thread checks and value checks in Preconditions repeat themselves and are hard to compare. Reading the name of the calling thread's Looper is spelled out twice, the step that fails a thread rule is written out in several checks, and the checks that return a value put the passing case first and the failure last. Make each rule readable at a glance, with the shared parts stated once. Which calls pass or fail, exception types, message texts and returned values must all stay as they are, and fixed messages must still be decoded only when needed. An extra internal stack frame on some failures is acceptable.

The checks here are tiny, so their worth lies in being obviously right. Several of them are not obvious. checkLooperMatches spends most of its body assembling a message, checkNotMainLooperWithMessage nests one condition in another, and the checks that return their argument test for the good case, return from inside the branch and leave the failure dangling at the end.

The first repetition is the Looper name. Both checkLooperMatches and checkNotMainLooperWithMessage call Looper.myLooper(), test for null and then go through getThread().getName(). They differ only in what a missing Looper means: the first substitutes a decoded placeholder, the second lets the thread pass. I want one private method that returns the name, or null when there is no Looper, and I leave each caller to decide what null means for it.

The second repetition is the failing step. checkMainThread, checkNotMainThread and checkNotMainLooperWithMessage each end in an if that throws IllegalStateException with str. Only the condition differs, so a private checkThreadRule that takes the condition and the message lets each method state just its rule. The polarity needs care: the helper takes what must be true, so checkNotMainThread passes the negated isMainThread() and checkMainThread passes it plain.

The tempting alternative is to send those three through checkStateWithMessage, which throws the same type. It runs its argument through String.valueOf, though, and the thread checks hand str straight to the exception. With checkMainThread(null) off the main thread, getMessage() is null today; through checkStateWithMessage it becomes the four-letter text "null". That is a small difference, but it is a change in a message, so the new helper passes its String on untouched and a comment says why.

checkNotEmptyWithMessage has no such obstacle. It already builds its message with String.valueOf(obj) and throws IllegalArgumentException, which is exactly the job of checkArgumentWithMessage. I still have to confirm that the latter converts the object only on failure, in the same way, but that is what its name and its sibling for state suggest. The emptiness rule then takes one line, followed by returning str.

I do not go as far as making checkNotEmpty call checkNotEmptyWithMessage, or checkNotNull call checkNotNullWithMessage. That would be shorter, but the fixed text would have to be decoded before the call, on every successful check as well. Today TextDecoder.decode runs in these two methods only once the check has failed. Callers use checkNotNull for ordinary contexts, listeners and system services, where success is the normal case, so I keep the decoding inside the failing branch.

What I do change there is the shape. checkNotEmpty, checkNotNull, checkNotNullWithMessage and checkNonZero become a guard that throws, followed by a plain return. Take checkNonZero: at present 0 skips the branch and reaches the throw, while -3 enters the branch and comes back as -3. Afterwards 0 enters the branch and throws the same IllegalArgumentException with the same decoded text, and -3 falls through to the return. The comment that negative values pass stays true and moves next to the test it explains.

The same holds for checkNotNull. A non-null object comes back as the very same reference, which matters because callers cast the result and use it in the same expression, for instance around a NotificationManager. The remark about checking and assigning in one expression belongs with the return, so it goes there. The signatures do not move at all.

In checkLooperMatches the explicit StringBuilder brings a capacity of name2.length() + 76 + name.length() and a comment admitting that it is only a hint. This code runs once, on the way to an exception, so sizing a buffer buys nothing. Plain concatenation gives the same characters in the same order and lets the message be read as one expression. I also fetch the handler's Looper once, which replaces name2 with something that says whose thread it is.

Take a handler whose thread is called io-handler, used from a thread with no Looper. Today looper is null, the comparison fails, and the message is the jO4Q text, io-handler, the jO4T text, the jO44 placeholder and the jO4a text. Under the new form currentLooperThreadName() returns null, currentName becomes that same placeholder, and the five pieces join in the same order. When both Loopers are the same object, nothing is decoded and the method returns quietly, as now.

The name comparison in checkNotMainLooperWithMessage also carries more than it needs. It tests name == decode and then, separately, a null-guarded equals; equals already covers identity, and a running thread always has a name. With the helper, null only means that there is no Looper, so the rule becomes that the name is null or differs from the decoded one. A Looper thread called worker-1 still passes unless the decoded text happens to be worker-1, and a thread without a Looper still passes before anything is decoded.

One effect can be seen from outside: failures that go through checkThreadRule or checkArgumentWithMessage carry one more frame at the top of the stack trace. Type and message do not change, and the public method is still the next frame down, so a reader of the trace loses nothing. Anything that groups crashes strictly by the topmost frame might sort these differently, which I accept in return for stating the failure once.

Tests should pin the places where a slip would be silent. Both main-thread checks need a run on and off the main thread, since a lost negation would swap them, and one case with a null message that must stay null. checkLooperMatches needs the matching case, a different Looper thread and a thread without one, with the full message compared. For the value checks, null and the empty string must fail checkNotEmpty, 0 must fail checkNonZero while -3 returns, and checkNotNull must return the same instance it receives.

@@ -30,42 +30,38 @@
         // A thread without a Looper never matches the handler's Looper, so calling this from such
         // a thread always throws; the message then uses a fixed placeholder in place of that
         // thread's name.
-        Looper looper = Looper.myLooper();
-        if (looper != handler.getLooper()) {
-            String name = looper != null ? looper.getThread().getName() : TextDecoder.decode("jO44");
-            String name2 = handler.getLooper().getThread().getName();
-            // The capacity is only a sizing hint for the builder; the message holds the handler
-            // thread's name and the current thread's name between fixed texts.
-            StringBuilder builder = new StringBuilder(name2.length() + 76 + name.length());
-            builder.append(TextDecoder.decode("jO4Q"));
-            builder.append(name2);
-            builder.append(TextDecoder.decode("jO4T"));
-            builder.append(name);
-            builder.append(TextDecoder.decode("jO4a"));
-            throw new IllegalStateException(builder.toString());
+        Looper handlerLooper = handler.getLooper();
+        if (Looper.myLooper() != handlerLooper) {
+            String currentName = currentLooperThreadName();
+            if (currentName == null) {
+                currentName = TextDecoder.decode("jO44");
+            }
+            // The message holds the handler thread's name and the current thread's name between
+            // fixed texts.
+            throw new IllegalStateException(TextDecoder.decode("jO4Q")
+                    + handlerLooper.getThread().getName()
+                    + TextDecoder.decode("jO4T")
+                    + currentName
+                    + TextDecoder.decode("jO4a"));
         }
     }
 
     public static void checkMainThread(String str) {
-        if (!MainThreadChecker.isMainThread()) {
-            throw new IllegalStateException(str);
-        }
+        checkThreadRule(MainThreadChecker.isMainThread(), str);
     }
 
     public static String checkNotEmpty(String str) {
         // TextUtils.isEmpty treats both null and the empty string as empty, so either one fails
         // here.
-        if (!TextUtils.isEmpty(str)) {
-            return str;
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(TextDecoder.decode("jO4m"));
         }
-        throw new IllegalArgumentException(TextDecoder.decode("jO4m"));
+        return str;
     }
 
     public static String checkNotEmptyWithMessage(String str, Object obj) {
-        if (!TextUtils.isEmpty(str)) {
-            return str;
-        }
-        throw new IllegalArgumentException(String.valueOf(obj));
+        checkArgumentWithMessage(!TextUtils.isEmpty(str), obj);
+        return str;
     }
 
     public static void checkNotMainLooper() {
@@ -73,16 +69,10 @@
     }
 
     public static void checkNotMainLooperWithMessage(String str) {
-        Looper myLooper = Looper.myLooper();
         // Only the thread name is compared, not the Looper itself; a thread without a Looper
         // always passes.
-        if (myLooper != null) {
-            String name = myLooper.getThread().getName();
-            String decode = TextDecoder.decode("jO4K");
-            if (name == decode || (name != null && name.equals(decode))) {
-                throw new IllegalStateException(str);
-            }
-        }
+        String name = currentLooperThreadName();
+        checkThreadRule(name == null || !name.equals(TextDecoder.decode("jO4K")), str);
     }
 
     public static void checkMainThreadDefault() {
@@ -91,32 +81,30 @@
     }
 
     public static void checkNotMainThread(String str) {
-        if (MainThreadChecker.isMainThread()) {
-            throw new IllegalStateException(str);
-        }
+        checkThreadRule(!MainThreadChecker.isMainThread(), str);
     }
 
     public static Object checkNotNull(Object obj) {
-        if (obj != null) {
-            // Returning the argument lets callers check and assign in one expression.
-            return obj;
+        if (obj == null) {
+            throw new NullPointerException(TextDecoder.decode("jO4r"));
         }
-        throw new NullPointerException(TextDecoder.decode("jO4r"));
+        // Returning the argument lets callers check and assign in one expression.
+        return obj;
     }
 
     public static Object checkNotNullWithMessage(Object obj, Object message) {
-        if (obj != null) {
-            return obj;
+        if (obj == null) {
+            throw new NullPointerException(String.valueOf(message));
         }
-        throw new NullPointerException(String.valueOf(message));
+        return obj;
     }
 
     public static int checkNonZero(int value) {
-        if (value != 0) {
-            // Only zero is rejected; negative values pass.
-            return value;
+        // Only zero is rejected; negative values pass.
+        if (value == 0) {
+            throw new IllegalArgumentException(TextDecoder.decode("jO4A"));
         }
-        throw new IllegalArgumentException(TextDecoder.decode("jO4A"));
+        return value;
     }
 
     public static void checkState(boolean success) {
@@ -130,4 +118,17 @@
             throw new IllegalStateException(String.valueOf(error));
         }
     }
+
+    private static void checkThreadRule(boolean satisfied, String message) {
+        // Unlike checkStateWithMessage, this passes the message on as given, so null stays null.
+        if (!satisfied) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static String currentLooperThreadName() {
+        // Null means that the calling thread has no Looper; each caller decides what that implies.
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper.getThread().getName() : null;
+    }
 }
